When the splash screen fails to load, what the user sees depends on how deeply the real error is wrapped. An auth error is recognised only as the error itself or its direct cause, and an `IOException` only as the error itself. A wrapped connection failure therefore gets the unknown-error text, and a deeply wrapped auth error gets the retry layout and an error log entry instead of the toast and the empty launch state. The splash screen should recognise both at any depth, with auth taking precedence. Unwrapped errors must behave as they do today.

The splash branch of `onChanged` receives a `Resource` and, on `Resource.Error`, decides what the user gets to see. There are two outcomes. An auth problem moves the fragment to `LaunchState.Empty` and shows a short toast. Anything else is logged and fills `layoutSplashError` with a title, a message and a retry button. The choice between them rests entirely on the types of the throwable and its direct cause, and the choice of message on the type of the throwable and, for an `IOException`, on whether the device is connected.

The two type checks look at different depths. The auth check is `error is AuthException || error.cause is AuthException`, so it covers the error and one level below it. The message check is only `error is IOException`, so it covers no cause at all. An `IOException` that arrives inside any wrapper counts as an unknown error, although the branch already has two texts written for exactly that exception.

Wrapping is ordinary in asynchronous code. A `RuntimeException` around a checked exception, or an `ExecutionException` from a future, is the usual way an `IOException` travels through code that cannot declare it. I have not traced which wrappers the splash load really produces, so that still has to be checked, but the UI should not depend on the answer. The number of layers says something about the plumbing and nothing about what the user can do next.

Take `RuntimeException(IOException())` while the device is offline. Under the present lines the auth check fails, because neither the error nor its cause is an `AuthException`. The message check then sees a `RuntimeException` and picks `R.string.error_unknown_generic`. Under the new lines the chain holds both throwables, the `IOException` is found, `isNetworkConnected()` returns false, and the user reads `R.string.error_no_network_generic`. The same error while connected moves from the unknown text to `R.string.error_invalid_response`.

Now take `RuntimeException(ExecutionException(AuthException))`. At present the direct cause is the `ExecutionException`, so the auth check fails, the error is logged, and the retry layout appears with the unknown-error text. With the whole chain examined, the fragment gets `LaunchState.Empty` and the toast with `R.string.error_auth_token`. The log entry disappears for this case as well, because the auth path does not log today and I keep it that way.

The smallest repair would be to add `|| error.cause is IOException` to the message check. That makes the two checks agree, but it only moves the limit, and a second wrapper would bring the same wrong text back. I prefer to collect the chain once and ask both questions of it. The two checks then cannot drift apart in depth again.

Precedence needs a decision, because one chain can hold both types. Today an `IOException` directly caused by an `AuthException` takes the auth path, and so does an `AuthException` caused by an `IOException`, because the auth check runs first. I keep that rule for the whole chain, so an `AuthException` anywhere wins over an `IOException` anywhere. Choosing whichever comes first from the outside would change the result for the first of those two chains, which nobody asks for.

Walking causes to the end brings one risk that the present code does not have. `Throwable` refuses itself as its own cause, but two throwables can still name each other through `initCause`, and a naive walk over such a pair never ends. This code runs in an observer callback that touches views, so an endless loop would freeze the screen. The walk therefore remembers what it has visited and stops at the first repeat. It compares by identity, since an exception class may override `equals` and make two distinct throwables look the same. A fixed depth limit would also end the loop, but it would be another arbitrary cut-off of the kind I am removing.

I also separate deciding from showing. In the present branch, the toast, the logging, the message choice and the layout setup sit together in one nested block, with the message choice buried in the argument of `getString`. A small private enum, `SplashFailure`, names the four outcomes and carries the string resource for each. `classifySplashFailure` maps a throwable to one of them, and `showSplashFailure` turns that value into UI. The `Resource.Error` branch in `onChanged` then shrinks to one call, in line with the `Success` and `Loading` branches beside it.

In `showSplashFailure` I list all four enum values in the `when` and use no `else`. The three layout cases share one branch, so this costs little, and it shows at a glance which failures offer a retry and which do not. The enum stays private to the class, because no other code needs to know about the classification.

Several details of the present behaviour must survive the move. The connectivity check runs only after an `IOException` has been found, so an unknown error still does not query the network. The original outer throwable goes to `Logger.error`, not the cause that decided the text, so the stack trace stays complete. The title, the retry label and the `RetryLambda` built around the fragment are the same, and the toast keeps `Toast.LENGTH_SHORT`.

Nothing changes for the code that builds a `TaskHandler`. Other files construct it with a payload and an integer type, and the constructor, the type numbers and the overridden signatures are untouched. The helper that walks the causes is a private extension function at the bottom of the file, because it knows nothing about the splash screen or the handler. The file comment gains a sentence saying that a failure is judged by its whole cause chain.

I leave suppressed exceptions out of the search. They record secondary failures, typically from closing a resource, and letting one of them pick the message could hide the primary cause. An aggregate exception that keeps its members in its own list, and not as causes, is likewise judged only by what `cause` returns, just as it is now.

A test should pin down the classification as a table. A bare `IOException`, one wrapped once and one wrapped twice should give the same text, both online and offline. An `AuthException` at depths zero, one and two should always give the toast and `LaunchState.Empty`, with the error layout left alone. A chain with both types, in either order, should take the auth path. An `IllegalStateException` without a cause should keep the unknown-error text, and a pair of exceptions that cause each other should return that text as well and not hang.

@@ -4,7 +4,9 @@
  * in apply and onChanged. Each method casts payload to what it needs, so the handler only works
  * through the interface it was built for. Two methods reach private library handlers by
  * reflection, passing payload as the receiver. The splash branch of onChanged turns a Resource
- * state into visible UI: a launch state, a hidden or shown error layout, or a toast.
+ * state into visible UI: a launch state, a hidden or shown error layout, or a toast. A failed
+ * splash load is judged by its whole cause chain, so wrapping an error does not change what the
+ * user sees.
  */
 package app.listener
 
@@ -39,6 +41,8 @@
 import splash.RetryLambda
 import splash.SplashFragment
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Implements several single-method callbacks in one class; [type] selects what
@@ -49,6 +53,23 @@
     @JvmField val type: Int
 ) : SynchronizationGuard.CriticalSection<Any?>, OnCompleteListener<Any>, Callback<Any, Any>,
     Continuation<Any, Any>, Observer<Any?> {
+
+    /**
+     * The kinds of failed splash load, each with the text shown to the user.
+     */
+    private enum class SplashFailure(val messageRes: Int) {
+        // An AuthException is in the cause chain.
+        AUTH(R.string.error_auth_token),
+
+        // An IOException is in the cause chain while the device is connected.
+        INVALID_RESPONSE(R.string.error_invalid_response),
+
+        // An IOException is in the cause chain while the device is offline.
+        NO_NETWORK(R.string.error_no_network_generic),
+
+        // Neither exception is in the cause chain.
+        UNKNOWN(R.string.error_unknown_generic)
+    }
 
 
     override fun apply(result: Any): Any {
@@ -101,44 +122,7 @@
                     is Resource.Success<*> -> splashFragment.handleState(state.data as LaunchState)
                     // A new load hides any error layout left from an earlier failure.
                     Resource.Loading -> splashFragment.binding.layoutSplashError.visibility = View.GONE
-                    is Resource.Error -> {
-                        val error: Throwable = state.error
-                        // Checks the error and its direct cause only; an auth error wrapped two
-                        // levels deep takes the generic path.
-                        if (error is AuthException || error.cause is AuthException) {
-                            splashFragment.handleState(LaunchState.Empty)
-                            Toast.makeText(
-                                splashFragment.requireContext(),
-                                splashFragment.getString(R.string.error_auth_token),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else {
-                            Logger.error(error, "Error while fetching data")
-                            val context = splashFragment.requireContext()
-                            // The message is picked in three cases: an IOException while connected
-                            // gives the invalid-response text, an IOException while offline gives
-                            // the no-network text, and any other error gives the unknown-error
-                            // text.
-                            val message = context.getString(
-                                if (error is IOException) {
-                                    if (App.app.isNetworkConnected()) R.string.error_invalid_response
-                                    else R.string.error_no_network_generic
-                                } else R.string.error_unknown_generic
-                            )
-                            val title = splashFragment.getString(R.string.search_page_down_title_text)
-                            val retry = splashFragment.getString(R.string.retry)
-                            // The retry button gets a RetryLambda built around this fragment.
-                            val callback = RetryLambda(splashFragment)
-                            splashFragment.binding.layoutSplashError.apply {
-                                visibility = View.VISIBLE
-                                titleText = title
-                                errorMessage = message
-                                errorButtonText = retry
-                                setErrorButtonAction(callback)
-                            }
-                        }
-                    }
+                    is Resource.Error -> showSplashFailure(splashFragment, state.error)
                 }
             }
             2 -> {
@@ -158,6 +142,61 @@
                     playbackFragment.releasePlayer()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a failed splash load: an auth failure as a toast with an empty launch state, any
+     * other failure in the error layout with a retry button.
+     */
+    private fun showSplashFailure(splashFragment: SplashFragment, error: Throwable) {
+        when (val failure = classifySplashFailure(error)) {
+            SplashFailure.AUTH -> {
+                splashFragment.handleState(LaunchState.Empty)
+                Toast.makeText(
+                    splashFragment.requireContext(),
+                    splashFragment.getString(failure.messageRes),
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
+            SplashFailure.INVALID_RESPONSE,
+            SplashFailure.NO_NETWORK,
+            SplashFailure.UNKNOWN -> {
+                // The outer error is logged, so the log keeps the complete stack trace.
+                Logger.error(error, "Error while fetching data")
+                showSplashErrorLayout(splashFragment, failure)
+            }
+        }
+    }
+
+    /**
+     * Finds the kind of failure from [error] and all of its causes. An AuthException at any depth
+     * wins over an IOException at any depth.
+     */
+    private fun classifySplashFailure(error: Throwable): SplashFailure {
+        val causes = error.causeChain()
+        return when {
+            causes.any { it is AuthException } -> SplashFailure.AUTH
+            causes.none { it is IOException } -> SplashFailure.UNKNOWN
+            // The connection matters only once an IOException has been found.
+            App.app.isNetworkConnected() -> SplashFailure.INVALID_RESPONSE
+            else -> SplashFailure.NO_NETWORK
+        }
+    }
+
+    private fun showSplashErrorLayout(splashFragment: SplashFragment, failure: SplashFailure) {
+        val message = splashFragment.requireContext().getString(failure.messageRes)
+        val title = splashFragment.getString(R.string.search_page_down_title_text)
+        val retry = splashFragment.getString(R.string.retry)
+        // The retry button gets a RetryLambda built around this fragment.
+        val callback = RetryLambda(splashFragment)
+        splashFragment.binding.layoutSplashError.apply {
+            visibility = View.VISIBLE
+            titleText = title
+            errorMessage = message
+            errorButtonText = retry
+            setErrorButtonAction(callback)
         }
     }
 
@@ -202,3 +241,15 @@
             .apply { isAccessible = true }.invoke(payload as SessionReportingCoordinator, task)
     }
 }
+
+/**
+ * Returns this throwable followed by its causes, outermost first. The walk stops at a throwable
+ * it has already visited, so causes that form a cycle do not loop forever.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    // Compared by identity, because an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { seen.add(it) }
+        .toList()
+}
